On the gesture guide page the touch-board animation is started once when the page opens, and the user has no way to see it again without leaving. Let people tap the animation to watch it from the beginning, so a gesture they missed can be studied while they read the descriptions.

The present code calls play() on the touchBoard view while the page is being set up and then moves on to filling the rows. Nothing here responds to a touch on that view, and no repeat count is set beside the call. As far as I know a PAGView plays its clip a single time by default, so once the motion ends the user is probably left with a still picture. GestureTabClickListener does create a new GestureGuideFragment when it opens the page, but reopening a page is a clumsy way to review one gesture.

Looping the clip forever would also bring the motion back, but it would keep moving beside text that people are trying to read, and it would change what everyone sees without asking. A tap leaves the opening playback as it is and gives control to the user. I prefer a restart over a pause toggle because the need is to see the gesture whole, and a restart means the same thing whether the clip is running or finished.

Take a clip that has ended at progress 1.0. Today a tap does nothing; with the change, progress goes to 0.0 and play() runs it again. Take a tap at progress 0.4: today the clip carries on to the end, whereas afterwards it jumps back to 0.0 and continues from there. In that second case the play() call should have no further effect, since the view is already playing, so no separate branch is needed. Repeated quick taps simply rewind each time.

The click listener makes the view clickable, which accessibility services may announce; that is accurate, as it now does something. The listener holds only the view it is attached to, so it needs no second lookup of the binding. A test should pin down that the clip still starts without a tap, and that a tap both after the end and midway puts progress back to the start with the view playing. Whether GestureGuideCoroutine touches playback still has to be checked.

@@ -102,7 +102,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((PAGView) mergedBinding2.touchBoard).play();
+        PAGView touchBoard = (PAGView) mergedBinding2.touchBoard;
+        touchBoard.play();
+        // A tap on the animation shows it again from the beginning, so a missed gesture can be
+        // watched without leaving the page.
+        touchBoard.setOnClickListener(v -> replayFromStart(touchBoard));
         MergedBinding mergedBinding3 = this.binding;
         if (mergedBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,4 +138,13 @@
         ((TextView) gestureRowBinding3.title).setText(getString(R.string.trackpad_double_tap_title));
         ((TextView) gestureRowBinding3.description).setText(getString(R.string.gesture_guide_double_tap_call));
     }
+
+    /*
+     * Rewinds the clip and plays it. This works the same for a clip that has finished and for one
+     * that is still running: the running clip jumps back to its start and carries on.
+     */
+    private static void replayFromStart(PAGView pagView) {
+        pagView.setProgress(0.0d);
+        pagView.play();
+    }
 }
